The builder decides in two places how each stored setting reaches the dialog. The content view and both cancel flags each have a null check in their setter and a second copy of the same call inside create. The window settings already share one path. The others should too, so each setting is applied through a single route, and a future change cannot update one copy and miss the other. Behaviour must not change.

Today the builder handles two kinds of settings in different ways. Gravity, width and animation style go through applyWindow. It returns early while the dialog field is null, and create calls it again once the dialog exists, so each window setting is applied in one place only. The content view and the two cancel flags work differently. setContentView, setCancelable and setCanceledOnTouchOutside each check whether dialog is non-null and then call the matching Dialog method. create has its own copies of those calls: a contentView null check before dialog.setContentView, then dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). So the rule for how a setting reaches the dialog is written twice for each of these three. For example, anyone who later wraps the content view or changes how cancel is applied has to remember both copies.

I want these settings to follow the same pattern as applyWindow. I will add one private helper for each: applyContentView, applyCancelable and applyCanceledOnTouchOutside. Each does nothing while dialog is null and otherwise pushes the stored field onto the dialog. The setters store the value and call their helper. create assigns the dialog and then calls the helpers in the order it uses now: content view, cancelable, canceled on touch outside, window. The comment in create about following the assignment then covers all four helpers, and the comment in setContentView now says create reaches the view through the same helper.

I keep the two cancel flags in separate helpers rather than one combined method. The code suggests a combined method, but it would change behaviour. As far as I know the framework's Dialog turns cancelable back on when cancel on outside touch is enabled. A combined helper called from setCancelable(false) would then call setCanceledOnTouchOutside(true) with the default field value and undo the false. With separate helpers, each setter touches only its own flag, as it does now, and create keeps its current order. I also leave out a single catch-all method that applies everything, because it would call dialog.setContentView again on every setter call.

Edge cases. setContentView always inflates before calling its helper, so the extra contentView null check in applyContentView changes nothing there. It only carries over the guard create already had for a builder that never set a layout. Among the builder's callers today, the font setting builder calls setCancelable and setCanceledOnTouchOutside before create, and the history screen calls setContentView after constructing the builder. Both keep getting the same calls on the same dialog. A test should check both timings: flags set before the first show must still be on the shown dialog, and a flag changed after show must reach it immediately.

Example 1: setCancelable(false) before show. Today the field becomes false and nothing else happens. create then calls dialog.setCancelable(false) followed by dialog.setCanceledOnTouchOutside(true). With the helpers it is the same: applyCancelable does nothing while dialog is null, and create calls both helpers in that order.

Example 2: setCanceledOnTouchOutside(false) after show. Today it calls dialog.setCanceledOnTouchOutside(false) directly. With the helpers, applyCanceledOnTouchOutside makes that same single call.

@@ -86,10 +86,9 @@
             // A second call inflates a fresh view, so lookups and listeners made on the earlier
             // view do not carry over.
             this.contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
-            if (dialog != null) {
-                // After create the dialog is updated here; before it, create picks contentView up.
-                dialog.setContentView(contentView);
-            }
+            // Before create this does nothing; create hands contentView over through the same
+            // helper.
+            applyContentView();
             return (B) this;
         }
 
@@ -114,17 +113,13 @@
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            if (dialog != null) {
-                dialog.setCancelable(cancelable);
-            }
+            applyCancelable();
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean canceled) {
             this.canceledOnTouchOutside = canceled;
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(canceled);
-            }
+            applyCanceledOnTouchOutside();
             return (B) this;
         }
 
@@ -162,16 +157,34 @@
                 // Always a plain BaseDialog2 with the default theme, even when called through a
                 // subclass builder.
                 dialog = new BaseDialog2(context);
-                if (contentView != null) {
-                    dialog.setContentView(contentView);
-                }
+                // Must follow the assignment above, because every apply helper reads the field
+                // and returns early while it is null.
+                applyContentView();
+                applyCancelable();
+                applyCanceledOnTouchOutside();
+                applyWindow();
+            }
+            return dialog;
+        }
+
+        private void applyContentView() {
+            // With no dialog or no inflated layout there is nothing to hand over yet.
+            if (dialog != null && contentView != null) {
+                dialog.setContentView(contentView);
+            }
+        }
+
+        private void applyCancelable() {
+            if (dialog != null) {
                 dialog.setCancelable(cancelable);
+            }
+        }
+
+        private void applyCanceledOnTouchOutside() {
+            // Kept apart from applyCancelable so each setter touches only its own flag.
+            if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                // Must follow the assignment above, because applyWindow reads the field and
-                // returns early while it is null.
-                applyWindow();
-            }
-            return dialog;
+            }
         }
 
         public BaseDialog2 show() {
